A hanging carcass is only checked for a support at the moment it is placed. If the block it hangs from is mined or replaced later, the carcass stays in its hanging form in mid-air, and it renders and collides as if it were still hooked. A hanging carcass should notice when the block above stops being a support. It should come down to its lying form when something sturdy is underneath it, and break normally otherwise. Subclasses whose stage values are laid out differently must be able to decide what their lying form is.

Today the only place support matters is placement. `m_5573_` starts a hookable carcass at stage 1 when the clicked face is DOWN and `HangHandler.isSupport` accepts the block above the new position. After that nothing ever looks at the block above again. The class overrides rendering, shape and light, but it has no `m_7417_` and no `m_7898_`. When the support changes later, the default behaviour keeps the state exactly as it was. So a carcass whose hook has been broken still answers true to `hanging(state)`. The renderer and `CarcassBounds` both branch on that, so it keeps drawing and boxing itself as a suspended body with nothing holding it.

The natural hook for this is the neighbour-shape update. Vanilla calls `m_7417_` with the direction of the changed neighbour and that neighbour's new state. Only the neighbour in direction UP can remove the support, and only hanging states care about it. I can therefore return the state unchanged in every other case and keep the common path cheap. When the neighbour above is still a support, for example because one support was swapped for another, the carcass also stays as it is.

When the support really is gone, there are two outcomes. If the block below has a sturdy top face, the carcass drops into its lying form in place. Otherwise I return air from `m_7417_`. Vanilla's update path treats a shape update that turns a block into air as a destruction, so the carcass breaks the way it would if it had been mined and its drops are handled normally. I prefer this to leaving a lying carcass floating, which would just move the same bug into a different form. I also considered moving the carcass down to the ground like a falling block. That would mean relocating the `CarcassBlockEntity` and its mob data across positions, which is much more machinery than the problem calls for.

Returning the lying state from the same block keeps the block entity. The chunk only discards a block entity when the block changes or the new state has none, and `m_142194_` always provides one here. So the carcass data, and any progress held in the entity, survive the drop.

The harder question is what "lying form" means for a given state. The base class only knows `hanging(state)` and `stateProperty()`. `SkeletonBlock` says hanging is stage 1 on the 0..1 property. The staged property runs 0..9, and the bounds code halves the stage to count completed steps, which probably means hanging and lying alternate there. I do not want to hard-code either layout in the base class. Instead I add an overridable, nullable method that picks the lying state. By default it walks the property's possible values and skips every value for which `hanging` is true. Among the rest it picks the value closest to the current stage, and the lower value wins a tie. I check the tie explicitly rather than relying on the iteration order of the value set. FACING is untouched because only `stateProperty()` is set on the candidate. If no value is non-hanging, the method returns null, which means the carcass has no lying form and breaks.

Here is what that gives. Take a fresh carcass at stage 1 that hangs under a support, with stone below. Today, mining the support leaves it at stage 1 in mid-air. With the new lines, `m_7417_` sees direction UP, a hanging state and a neighbour that is no longer a support. The default lying state is stage 0, since stage 0 is the only non-hanging value at distance 1. Stone's top face is sturdy, so the block becomes stage 0 with the same FACING. With air below instead of stone, it becomes air and breaks. Now suppose a staged subclass marks odd values as hanging. A carcass at stage 5 would then go to stage 4, which has the same halved count, rather than stage 6. Any subclass whose numbering does not fit the nearest-value rule can override the method.

I also add `m_7898_`. A hanging state survives only while the block above is a support, and a lying state always survives. This keeps the survival rule in one place for vanilla code that asks about it. That includes `BlockItem`'s placement check, which sees exactly what `m_5573_` already guaranteed, because a hanging start requires a support. Lying carcasses keep their current freedom. I do not require a floor for them, because that would change where they can be placed today and nothing asks for it.

The support test is now needed in three places: placement, survival and the update. I pull it into a small protected static helper that takes a `BlockGetter` and a position and asks `HangHandler.isSupport` about the block above. Placement switches to that helper. Its behaviour is identical, because the helper does the same lookup of `context.m_8083_().m_7494_()` in the context's level that the old condition did inline. The comment there is adjusted so it still describes the check accurately. In `m_7417_` I test `neighborState` directly, because for direction UP it is exactly the state the helper would fetch, and it is the fresh value.

This needs three imports: `LevelAccessor` for the update signature, `LevelReader` for survival, and `Blocks` for the air state. The file header and the class javadoc both describe the block's contract, and each gets a sentence about the new support rule so they stay true.

Callers are unaffected. `stage`, `hanging`, `stateProperty`, FACING and the two stage properties keep their names and meaning. `CarcassBlockEntity`, `CarcassBounds` and `PortableCarcass` still compare `stateProperty()` against the same constants. Code that sets a hanging state directly, such as the acid step that turns a carcass into a skeleton while keeping it hung, is not checked at that moment. It only reacts to the next change above it, which matches how vanilla attached blocks behave.

I leave a few edge cases alone on purpose. A change on any other side, including the block below a hanging carcass, does nothing. The bottom is only consulted at the moment the support disappears. An acid dissolve in progress is not blocked, because the update only changes the stage value in place and the acid handling keys on position. The helper takes `BlockGetter`, so the client also sees the same rule during its own shape updates.

Tests should cover the following. A fresh hanging carcass with a sturdy floor turns into stage 0 with unchanged FACING and the same block entity. The same carcass over air breaks. A lying carcass ignores the removal of the block above. A hanging carcass ignores neighbour changes from the four horizontal sides and from below. Replacing one support with another keeps it hanging. A subclass that returns null from the lying-form method breaks even over a sturdy floor. Finally, placement still produces stage 1 under a support and stage 0 on a floor.

@@ -4,7 +4,9 @@
  * Player interaction runs in a fixed order: an active acid dissolve blocks acid, cleaver and
  * skinning-knife use; otherwise an acid bottle tries Acid.pour; whatever is left falls to useTool,
  * which subclasses override. Placement turns the context's horizontal direction around for FACING,
- * and may start hookable carcasses at stage 1.
+ * and may start hookable carcasses at stage 1. A hanging carcass keeps watching the block above:
+ * when it stops counting as a support, the carcass comes down to its lying form if something
+ * sturdy is underneath, and breaks otherwise.
  */
 package com.selradex.alexsbutchery.block;
 
@@ -25,7 +27,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -51,7 +56,9 @@
 /**
  * Shared base for the mob carcass blocks. Each subclass picks the {@code blockstate}
  * property it uses; placing a hookable carcass against the underside of a support
- * starts it at {@code blockstate=1}.
+ * starts it at {@code blockstate=1}. A hanging form only survives while the block above
+ * is still a support; once that goes, the carcass drops to the form chosen by
+ * {@link #unhooked} when it has a sturdy floor, or breaks.
  */
 public abstract class AbstractCarcassBlock extends Block implements EntityBlock, MobBlock {
     /** {@code blockstate} with the range {@code 0..1}. */
@@ -101,6 +108,34 @@
     public abstract boolean hanging(BlockState state);
 
     /**
+     * The lying form a hanging carcass takes when its support is gone, or null when there is none
+     * and the carcass should break instead. The default keeps FACING and, among the stage values
+     * for which {@link #hanging} is false, picks the one closest to the current stage, preferring
+     * the lower value on a tie. Subclasses whose stages do not line up like that should override.
+     */
+    @Nullable
+    protected BlockState unhooked(BlockState state) {
+        IntegerProperty property = this.stateProperty();
+        int current = state.m_61143_(property);
+        BlockState best = null;
+        int bestValue = Integer.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int value : property.m_6908_()) {
+            BlockState candidate = state.m_61124_(property, value);
+            if (this.hanging(candidate)) {
+                continue;
+            }
+            int distance = Math.abs(value - current);
+            if (distance < bestDistance || (distance == bestDistance && value < bestValue)) {
+                best = candidate;
+                bestValue = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The result lies in the range of whichever property the subclass returns: 0..1 or 0..9.
      */
     public int stage(BlockState state) {
@@ -205,15 +240,51 @@
                 .m_61124_(FACING, context.m_8125_().m_122424_());
         // Three conditions must all hold for the hanging start: the definition is hookable, the
         // clicked face is DOWN (placed against a block's underside), and the block directly above
-        // the new position passes HangHandler.isSupport. For example, a hookable carcass clicked
-        // under a support gets stage 1; clicked onto a floor it keeps 0.
+        // the new position passes hasSupport, the same test that later keeps it hanging. For
+        // example, a hookable carcass clicked under a support gets stage 1; clicked onto a floor
+        // it keeps 0.
         if (this.def.hookable()
                 && context.m_43719_() == Direction.DOWN
-                && HangHandler.isSupport(context.m_43725_().m_8055_(context.m_8083_().m_7494_()))) {
+                && hasSupport(context.m_43725_(), context.m_8083_())) {
             // Value 1 fits both property ranges, so this is valid for either subclass choice.
             state = state.m_61124_(this.stateProperty(), 1);
         }
         return state;
+    }
+
+    // -------------------------------------------------------------------------
+    // Support
+    // -------------------------------------------------------------------------
+
+    /**
+     * True when the block directly above {@code pos} can hold a hanging carcass.
+     */
+    protected static boolean hasSupport(BlockGetter level, BlockPos pos) {
+        return HangHandler.isSupport(level.m_8055_(pos.m_7494_()));
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // Only hanging forms depend on their surroundings; a lying carcass stays wherever it was put.
+        return !this.hanging(state) || hasSupport(level, pos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change to the block above can take the support away, and only a hanging form
+        // cares about it. Swapping one support for another keeps the carcass hanging.
+        if (direction != Direction.UP || !this.hanging(state) || HangHandler.isSupport(neighborState)) {
+            return state;
+        }
+        BlockState lying = this.unhooked(state);
+        BlockPos below = pos.m_7495_();
+        if (lying != null && level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+            // Same block, so the CarcassBlockEntity and its data stay in place.
+            return lying;
+        }
+        // Air makes the level break the carcass as if it had been mined, with its normal drops.
+        return Blocks.f_50016_.m_49966_();
     }
 
     // -------------------------------------------------------------------------
